The preview tests check the coding choice on two phones only: the soft-coded first one and the default second one. Both start at once. Nothing checks what a preview is told when it had to wait in the queue, when a phone ahead of it left the queue, or when soft coding was turned on and then off again before its view was made. A waiting phone could silently fall back to the default and the tests would still pass. Please cover these situations, and check every connected preview in them, keeping all present checks.

The seven-preview test turns soft coding on for `ids[0]`, makes all seven views, and expects the touch listener pattern of five `true` and two `false`. So it already knows that `ids[5]` and `ids[6]` wait while the first five start. Once every channel is open, though, it looks at coding on `ids[0]` and `ids[1]` only. Both are in the group that starts immediately, so the queue and the coding choice are each exercised but never together.

That combination is the one I would expect to break. A setting made before any view exists has to be remembered until the client starts, and for a queued phone that start comes later, after a slot frees. How the manager stores the setting still has to be checked, but a mistake there would probably show up as a queued phone receiving the default, and the present assertions have no way to notice it.

Take `ids[6]`, which is `uphone-p7`. Suppose its soft coding is requested and then lost in the queue, so its channel carries 135 and no 134. The present lines never request soft coding for it and never read its codes: they wait for 134 on `uphone-p1` and 135 on `uphone-p2`, both arrive, and the test passes. With the new lines `uphone-p7` is in the soft set, the wait needs 134 on it, and that condition never becomes true. In the healthy case it carries 134 with a value of 2 and the test goes through.

The simplest option is to copy the three coding assertions for a third phone. I decide against it, because the same question comes up in the other queue test and in a new case, and picking phones by hand is what left this gap. Instead I want one check that takes the connected phones and the subset expected to be soft coded, and holds every phone to one side or the other. The subset defaults to empty, so a test that never touches the setting can still use it.

That check, `assertCoding`, first waits until each phone has 134 or 135 according to the subset. Then it goes through the phones: a soft one must have a 134 message that unpacks to 2, and any other must have no 134 at all. These are the same three facts the seven-preview test asserts now, so nothing is loosened; they simply apply to all seven phones. I pass the phone id as the assertion message, because inside a loop a bare mismatch would not say which phone is wrong.

The order of waiting matters. `codes` reads a phone's channel through `sentProto`, so I keep the existing sequence in which all channels are open before any codes are read. The open condition is already written out in two tests and a third would need it, so it becomes a small helper, `awaitOpen`, with the same ten-unit argument and the same state comparison. The absence of 134 on default phones is judged only after every phone's own choice has arrived, which gives a stray message at least as much time to show itself as it has today.

The queue test that disconnects `ids[5]` before its turn is a good place for the second situation. `ids[6]` stands behind the phone that leaves, so I turn soft coding on for it before the views are made and check the six remaining phones afterwards. If taking an entry out of the queue mixed up settings between neighbours, `uphone-q7` would receive 135 where 134 is expected. The disconnected phone stays out of the coding check, since it never connects and has no codes to read. The assertion that it never made an offer stays as it is.

The third situation is the flag's other value. `enableSoftCoding` takes a boolean, yet these tests only pass `true`. A new case turns it on for seven phones and then off again for `ids[1]` and `ids[5]` before any view exists. One of those should start at once and the other should queue, going by the pattern in the first test. Turning it on everywhere first means that a 135 on those two can only come from the second call, not from a phone that was never configured.

For that case, `uphone-s2` and `uphone-s6` must each show 135 and no 134, while the other five show 134 carrying 2. If passing `false` did nothing, `uphone-s2` would get 134 and the wait for 135 would never be satisfied. I expect the manager to behave this way, judging by the parameter, but that has to be confirmed by running the case.

I leave one situation out: changing the setting after the view has been made. The existing comment stresses that soft coding is turned on before any view exists, so a later change may well be meant to have no effect on a waiting client. Pinning either answer would turn a guess into a requirement. The new case uses its own `uphone-s` ids, so a setting remembered from another test cannot colour its result.

@@ -45,35 +45,52 @@
     @Test
     fun sevenPreviewsConnectFiveAtATimeAndSetTheirCoding() {
         val ids = (1..7).map { "uphone-p$it" }.onEach(Signaling::addPhone)
-        // Soft coding is turned on before any view exists, and for the first phone only.
-        manager.enableSoftCoding(ids[0], true)
+        // Soft coding is turned on before any view exists, for one phone that starts at once and
+        // for one that has to queue.
+        val soft = setOf(ids[0], ids[6])
+        soft.forEach { manager.enableSoftCoding(it, true) }
         val views = ids.map { manager.getPreviewUSurfaceView(it) }
         // a started client has taken its view's touches; the last two wait in the queue
         assertEquals(listOf(true, true, true, true, true, false, false), views.map { shadowOf(it).onTouchListener != null })
 
         // All seven channels open in the end, so the two queued clients do start once a slot
         // frees.
-        awaitIdle(10) { ids.all { channelOf(it)?.state() == DataChannel.State.OPEN } }
-        // The soft-coded phone receives code 134 and the default one 135; 134 never reaches the
-        // second phone.
-        awaitIdle(10) { codes(ids[0]).contains(134) && codes(ids[1]).contains(135) }
-        val soft = sentProto(ids[0]).first { it.code == 134 }
-        assertEquals(2, soft.msg.unpack(Control.secm::class.java).v)
-        assertFalse(codes(ids[1]).contains(134))
+        awaitOpen(ids)
+        // Waiting in the queue must not cost a phone its setting: both soft-coded phones receive
+        // code 134, and the other five 135 without any 134.
+        assertCoding(ids, soft)
     }
 
     @Test
     fun queuedPreviewDisconnectedBeforeItsTurnNeverConnects() {
         val ids = (1..7).map { "uphone-q$it" }.onEach(Signaling::addPhone)
+        // The phone queued right behind the one that leaves is soft coded.
+        manager.enableSoftCoding(ids[6], true)
         ids.forEach { manager.getPreviewUSurfaceView(it) }
         var result: Boolean? = null
         // The callback runs before any looper turn, since result is checked with no idle in
         // between.
         manager.disconnect(ids[5]) { result = it }
         assertEquals(true, result)
-        awaitIdle(10) { (ids - ids[5]).all { channelOf(it)?.state() == DataChannel.State.OPEN } }
+        val rest = ids - ids[5]
+        awaitOpen(rest)
+        // The phone behind the removed one moves up with its own coding.
+        assertCoding(rest, setOf(ids[6]))
         // The removed phone never got an offer, so it left the queue before reaching signalling.
         assertNull(Signaling.lastOffer(ids[5]))
+    }
+
+    @Test
+    fun softCodingTurnedOffBeforeTheViewLeavesTheDefault() {
+        val ids = (1..7).map { "uphone-s$it" }.onEach(Signaling::addPhone)
+        // Every phone is turned on first, so a 135 below can only come from turning it off again.
+        ids.forEach { manager.enableSoftCoding(it, true) }
+        // One phone that starts at once and one that has to queue.
+        val off = setOf(ids[1], ids[5])
+        off.forEach { manager.enableSoftCoding(it, false) }
+        ids.forEach { phoneId -> manager.getPreviewUSurfaceView(phoneId) }
+        awaitOpen(ids)
+        assertCoding(ids, ids.toSet() - off)
     }
 
     @Test
@@ -105,4 +122,23 @@
      */
     private fun codes(phoneId: String) = sentProto(phoneId).map { it.code }
 
+    private fun awaitOpen(ids: List<String>) =
+        awaitIdle(10) { ids.all { channelOf(it)?.state() == DataChannel.State.OPEN } }
+
+    /**
+     * Waits until every phone has its coding choice, then checks it: code 134 with value 2 for
+     * the phones in [soft], code 135 and never 134 for the rest. The channels must be open.
+     */
+    private fun assertCoding(ids: List<String>, soft: Set<String> = emptySet()) {
+        awaitIdle(10) { ids.all { codes(it).contains(if (it in soft) 134 else 135) } }
+        for (id in ids) {
+            if (id in soft) {
+                val choice = sentProto(id).first { it.code == 134 }
+                assertEquals(id, 2, choice.msg.unpack(Control.secm::class.java).v)
+            } else {
+                assertFalse(id, codes(id).contains(134))
+            }
+        }
+    }
+
 }
